The test event file stops growing for good once it reaches its 5 MB limit. After that every batch is thrown away and an exception is recorded on each write, so a long test session loses all of its latest events, and those are usually the ones being checked. Once the limit is reached, the full file should be set aside as a single backup, replacing any older backup, and writing should continue in a fresh file. An exception should only be recorded if that hand-over fails and the batch really cannot be written.

Today `writeEventsBatch` asks for the write permission and then calls `canWrite`. That check passes only when external storage is available and `getFileSizeKb()` is below `MAX_FILE_SIZE_KB`, which is 5 * 1024 = 5120. When the check fails and storage is available, the method builds the "Cannot write to test file. File size: ...KB. File limit: ...KB." message and records it as an exception. Nothing ever shrinks the file, so once the limit is reached that branch runs for every later batch. Each batch is lost and each one adds another recorded exception.

Here is a concrete case. Suppose the file holds 5,243,000 bytes. `getFileSizeKb` truncates 5,243,000 / 1024 to 5120, which is not below 5120. The present code therefore drops the batch and records "Cannot write to test file. File size: 5120KB. File limit: 5120KB.". With 5,242,879 bytes the size comes out as 5119 KB and the batch is appended as usual. That case must behave exactly as it does now.

The file exists for testing, so the newest events are what matter most. The usual answer is a single-step rotation. When the main file is full, I move it to a sibling file named from `FILE_NAME` plus "_previous", which replaces any older backup, and then write the batch into a new, empty main file. Disk use stays bounded at about twice the limit. At most one extra file is involved, and the name stays predictable for whoever pulls the files off the device.

I considered two other options. The first is truncating the main file in place. That throws away everything written so far, even though those events are probably still wanted. The second is numbered backups. Those need a counter and a cleanup policy, which is more than a test helper deserves. I also want to keep the layout of the main file as it is, with batches appended and no separator, so any tool reading it keeps working. The main file keeps its current name.

For the shape of the code, I add a `backupFile` handle next to `file` and create it in the constructor only when storage is available, the same way `file` is. A private `rotateFile` deletes an existing backup and calls `file.moveTo(backupFile)`. Deleting first gives the rename a better chance of succeeding where renaming onto an existing file fails, and `moveTo` falls back to copy-and-delete anyway. It catches exceptions the same way the write does, with `printStackTrace` and `recordException`, and then returns whether `getFileSizeKb()` is now below the limit. A file that no longer exists should report length 0 and so 0 KB. If the move half-succeeds and the original file stays behind, the size is still at the limit and the method returns false.

In `writeEventsBatch` I keep the result of `canWrite()` in a local. If it is false and storage is available, I try the rotation and use its result instead. The existing branches then stay as they are. The write happens when the flag is true. The size message is still recorded, with unchanged text, but only when storage is available and the rotation could not free space. When storage is unavailable, `file` and `backupFile` are both null, and the storage check before the rotation call ensures neither is touched. That keeps the guarantee that the `canWrite` comment describes.

With the new lines, the 5,243,000-byte case goes like this. `canWrite` is false, so the file is moved to the "_previous" file, the new size is 0 KB, and the batch is written as the first content of a fresh main file. No exception is recorded. The 5,242,879-byte case never reaches the rotation.

Two comments become false and need rewording. The header says batches are written "up to 5 MB". The comment in `getFileSizeKb` says writing stops at 5120 KB. Both should now say that the file is rotated. The header also needs to mention the backup and that it replaces an older one. The caller keeps constructing the handler and calling `writeEventsBatch` with a string, and the signature does not change. The only difference the caller sees is that full files no longer drop batches or flood the recorded exceptions.

A test should pin down several things. A file under 5120 KB gets appended without creating a backup. A file at 5120 KB or more ends up as the backup file, and the main file then holds only the new batch. A second rotation replaces the first backup instead of piling up files. When storage is unavailable, neither file is touched and nothing is recorded.

@@ -1,6 +1,7 @@
 /*
- * Appends event batches to a text file on external storage for testing, up to 5 MB. The
- * constructor and every write post the write-permission game event. If external storage is missing
+ * Appends event batches to a text file on external storage for testing. When the file reaches 5 MB
+ * it is moved to a backup file, replacing any earlier backup, and writing continues in a new file.
+ * The constructor and every write post the write-permission game event. If external storage is missing
  * at construction, file stays null, canWrite is false and writes are skipped without a recorded
  * exception.
  */
@@ -18,11 +19,16 @@
 
     public final int MAX_FILE_SIZE_KB = 5 * 1024;
     private final String FILE_NAME = "van_events_test";
+    private final String BACKUP_FILE_NAME = FILE_NAME + "_previous";
 
     /**
      * File to write the events batch
      */
     public FileHandle file;
+    /**
+     * File that keeps the previous events once the main file reaches the size limit
+     */
+    public FileHandle backupFile;
     public boolean isExternalStorageAvailable;
 
     public VANTestFileHandler() {
@@ -30,6 +36,7 @@
         isExternalStorageAvailable = Gdx.files.isExternalStorageAvailable();
         if (isExternalStorageAvailable) {
             file = Gdx.files.external(FILE_NAME + ".txt");
+            backupFile = Gdx.files.external(BACKUP_FILE_NAME + ".txt");
         } else {
             Analytics.instance.logMessage("Can not write VAN events to test file because external storage is not available");
         }
@@ -44,8 +51,28 @@
     private int getFileSizeKb() {
 
         // Integer division rounds down: a 5,243,903-byte file counts as 5120 KB, which is not
-        // below the limit, so writing stops.
+        // below the limit, so the file is rotated before the next write.
         return (int) (file.length() / 1024);
+    }
+
+    /**
+     * Moves the full test file to the backup file, replacing any older backup, so the next batch
+     * starts a new file.
+     *
+     * @return true if the test file is below the size limit afterwards
+     */
+    private boolean rotateFile() {
+        try {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            file.moveTo(backupFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.instance.recordException(e);
+            return false;
+        }
+        return getFileSizeKb() < MAX_FILE_SIZE_KB;
     }
 
     private void requestWritePermission() {
@@ -54,7 +81,11 @@
     }
     public void writeEventsBatch(String eventsBatch) {
         requestWritePermission();
-        if (canWrite()) {
+        boolean writable = canWrite();
+        if (!writable && isExternalStorageAvailable) {
+            writable = rotateFile();
+        }
+        if (writable) {
             try {
                 // Appends with no separator between batches.
                 file.writeString(eventsBatch, true);
